Row clicks in the goods list ignore the item click callback. A screen can register one, but every bound row always opens the detail or trade screen by itself, so the callback never runs. A screen that wants its own reaction to a tap cannot get one, for example to pick an item or to open a different screen.

When a callback is registered, a tap on a data row should go to it, with the row position and the item's id and type, instead of the built-in navigation. Without a callback, taps should behave exactly as they do now.

The adapter has two click paths that compete for the same view. The MyViewHolder constructor, for every non-placeholder row, sets a lambda on convertView that reads getAdapterPosition() and, if listener is not null, calls listener.onItemClick with data.get(adapterPosition).getTotalId() and getType(). Then bindBuys and bindCells each call vh.itemView.setOnClickListener with an anonymous handler that opens GoodsDetailActivity for type "2" and TradeActivity otherwise. convertView and itemView are the same object, because the constructor passes v to super and also stores it in convertView. A View keeps only one OnClickListener. So the first bind of any holder throws away the constructor's handler, and the OnItemClickListener that setOnItemClickListener stores can never be reached.

That leaves setOnItemClickListener as a public option that does nothing. Its own comment says the stored callback is what the constructor's handler calls, which is true of the code but misleading in effect. I want the option to actually work. With a listener set, a tap on a data row goes to the listener. With none set, the row does what it does today.

The cause is ordering. The constructor runs once per holder, and binding runs every time the holder is reused. Whatever bind sets always wins, so the bind step is the place to decide between the listener and default navigation. I considered the reverse: keep the constructor handler and have it fall back to navigation when listener is null. That handler has no bound bean. It would have to look the item up through data.get(adapterPosition), which is exactly the weak spot of the current lambda. getAdapterPosition() can be RecyclerView.NO_POSITION while a layout is pending, and after setNewData the list reference may have changed under the holder. Reading from the bean captured at bind time avoids both problems.

The bindBuys and bindCells handlers are already line-for-line copies of each other except for the variable name. Rather than teach each copy about the listener, I will write one private helper that sets the row click from a holder and a bean. Both bind methods will call it. The comment in bindCells already says it follows the same navigation rule as bindBuys, so a single helper makes that claim true by construction and keeps the two row kinds from drifting apart.

Inside the helper the click first goes through ClickUtils.isFastDoubleClick(v). A fast repeat is dropped, as both current handlers already do. The constructor lambda never had that check, so listener clicks gain debouncing. Since that lambda was never reachable, no caller has ever seen the undebounced behaviour, and applying one rule to both paths is the consistent choice. If listener is not null, the helper reads vh.getAdapterPosition(). It drops the click when that is RecyclerView.NO_POSITION, because no valid position can be reported. Otherwise it clears any animation on the row, as the old lambda did, and calls listener.onItemClick(v, adapterPosition, bean.getTotalId(), bean.getType()). It then returns without starting an activity. When listener is null, the helper runs the current navigation unchanged: "2" goes to GoodsDetailActivity, and any other type, null included, goes to TradeActivity. The intent is built from the application context with string extras "id" and "type" made by concatenation and carries FLAG_ACTIVITY_NEW_TASK.

The id and type passed to the listener are the raw bean values, as the interface comment already promises ("as they are on the bean"). The navigation extras use the concatenated strings, where a null becomes "null". I keep that difference because both behaviours already exist. A listener author gets the real null and can decide what to do with it.

The listener field is read at click time, not captured at bind time. So calling setOnItemClickListener after rows are already on screen takes effect on the next tap without a rebind. Setting it back to null restores default navigation just as quickly. I will say this in the setter's comment, which currently describes the constructor handler that is going away.

The constructor's click block then has no purpose, because it is always overwritten. Keeping it would mislead a reader into thinking the callback is wired there. I will replace it with a short comment saying that data rows get their click at bind time and the placeholder row gets none. The placeholder row keeps no click handler, as today, because onBindViewHolder only calls the bind methods for types 1 and 2. This also takes away the last place that indexed data by a click-time position.

Some comments become false and need mending. The class header says both bind methods set a row click that opens a detail or trade screen. The bindBuys javadoc says the row's click opens a screen chosen by the bean's type. The OnItemClickListener javadoc says nothing about when it fires. The setter comment refers to the constructor handler. All four will describe the new rule: listener if set, default navigation otherwise.

As an example, take a type 2 cell row whose bean has totalId "88" and type "2", shown at position 3, and a screen that has called setOnItemClickListener. Today a tap starts GoodsDetailActivity with extras id "88" and type "2", and the listener is never called. Afterwards the same tap calls onItemClick with the row view, 3, "88" and "2", and no activity starts. Now take a buy row whose bean has totalId "15" and a null type, with no listener set. Today and afterwards, a tap starts TradeActivity with id "15" and type "null". A second tap that ClickUtils reports as a fast double click is dropped in both cases.

For existing callers nothing visible changes. As far as I know the one activity using this adapter only constructs it and swaps lists through setNewData and getData, and never registers a listener. Its taps keep going to the same two screens with the same extras. The interface signature, setOnItemClickListener, setNewData and getData keep their names and types. No new imports are needed: RecyclerView is already imported for NO_POSITION, and Intent, ClickUtils and both activity classes are already in use.

A test, probably with Robolectric, should pin down several things. First, with a listener set, performClick on a bound type 1 row and on a type 2 row invokes it once with the bound position and the bean's raw id and type, and starts no activity. Second, with no listener, the started intent targets GoodsDetailActivity for type "2" and TradeActivity for "1", for null, and for anything else, with string extras and the new-task flag. Third, a listener set after binding receives the next click. Fourth, setting it to null restores navigation. Fifth, the placeholder row of type -10 has no click listener.

@@ -5,8 +5,8 @@
  * matching layout, MyViewHolder looks up only that layout's views, and onBindViewHolder sends buy
  * rows to bindBuys and the rest to bindCells. The adapter holds the list and the Context and reads
  * them at bind and click time, so the list should be swapped through setNewData so that the rows
- * refresh. Both bind methods set a row click that opens a detail or trade screen chosen by the
- * item's type.
+ * refresh. Both bind methods set the same row click: it goes to the OnItemClickListener when one is
+ * set, and otherwise opens a detail or trade screen chosen by the item's type.
  */
 package com.lanrivan.adapter;
 
@@ -64,7 +64,8 @@
     public interface OnItemClickListener {
         /**
          * Receives the clicked view, its adapter position, and the item's total id and type as
-         * they are on the bean.
+         * they are on the bean. While a listener is set it replaces the default navigation of
+         * data rows; the placeholder row never calls it.
          */
         void onItemClick(View v, int position, String id, String type);
     }
@@ -124,8 +125,8 @@
      * @param listener
      */
     public void setOnItemClickListener(OnItemClickListener listener) {
-        // Stores the callback that the click handler set in MyViewHolder's constructor calls; null
-        // is allowed and makes that handler do nothing.
+        // Stores the callback that data row clicks go to; it is read at click time, so it applies
+        // to rows already on screen. Null is allowed and restores the default navigation.
         this.listener = listener;
     }
 
@@ -185,8 +186,8 @@
     }
 
     /**
-     * Fills a "buy" row from one bean and sets its click to open a screen chosen by the bean's
-     * type; optional lines are set or hidden in both branches so that a recycled holder does not
+     * Fills a "buy" row from one bean and sets its row click through bindRowClick; optional lines
+     * are set or hidden in both branches so that a recycled holder does not
      * keep them from its previous item.
      */
     private void bindBuys(BarnGoodsAdapter.MyViewHolder vh, final GoodsBean.DataBean.ListBean dataBean) {
@@ -271,32 +272,8 @@
             vh.buy_ac1.setVisibility(View.GONE);
         }
 
-        vh.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // A click is dropped when ClickUtils.isFastDoubleClick reports true for the view.
-                if (!ClickUtils.isFastDoubleClick(v)) {
-                    // Type "2" opens GoodsDetailActivity and every other type, null included,
-                    // opens TradeActivity; both get "id" and "type" as strings built by
-                    // concatenation, so a null value arrives as "null".
-                    if ("2".equals(dataBean.getType())) { //期货
-                        Intent intent = new Intent(context.getApplicationContext(), GoodsDetailActivity.class);
-                        intent.putExtra("id", "" + dataBean.getTotalId());
-                        intent.putExtra("type", "" + dataBean.getType());
-                        // FLAG_ACTIVITY_NEW_TASK lets startActivity work when the Context is not
-                        // an Activity; the intent is built from the application context.
-                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        context.startActivity(intent);
-                    } else {    // 现货
-                        Intent intent = new Intent(context.getApplicationContext(), TradeActivity.class);
-                        intent.putExtra("id", "" + dataBean.getTotalId());
-                        intent.putExtra("type", "" + dataBean.getType());
-                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        context.startActivity(intent);
-                    }
-                }
-            }
-        });
+        // Row click: the OnItemClickListener when one is set, otherwise the default screen.
+        bindRowClick(vh, dataBean);
     }
 
 
@@ -308,28 +285,8 @@
     private void bindCells(BarnGoodsAdapter.MyViewHolder vh, final GoodsBean.DataBean.ListBean cellBean, int position) {
 
 
-        // Same navigation rule as in bindBuys: type "2" goes to GoodsDetailActivity and anything
-        // else to TradeActivity, with the same fast-click check and string extras.
-        vh.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (!ClickUtils.isFastDoubleClick(v)) {
-                    if ("2".equals(cellBean.getType())) { //期货
-                        Intent intent = new Intent(context.getApplicationContext(), GoodsDetailActivity.class);
-                        intent.putExtra("id", "" + cellBean.getTotalId());
-                        intent.putExtra("type", "" + cellBean.getType());
-                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        context.startActivity(intent);
-                    } else {    // 现货
-                        Intent intent = new Intent(context.getApplicationContext(), TradeActivity.class);
-                        intent.putExtra("id", "" + cellBean.getTotalId());
-                        intent.putExtra("type", "" + cellBean.getType());
-                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        context.startActivity(intent);
-                    }
-                }
-            }
-        });
+        // Same row click as in bindBuys: the listener when set, otherwise the default screen.
+        bindRowClick(vh, cellBean);
 
         // 获取第一张做缩略图
         vh.cell_img.setType(1);
@@ -466,6 +423,52 @@
             vh.salesVolume.setText("成交"+cellBean.getSalesVolume() +"单"  );
         }
 
+    }
+
+    /**
+     * Sets the click of a data row bound to the given bean. A click is dropped when
+     * ClickUtils.isFastDoubleClick reports true for the view. With an OnItemClickListener set, the
+     * click goes to it with the holder's current adapter position and the bean's total id and type
+     * as they are, and no screen is opened; a click while the holder has no adapter position is
+     * dropped. With no listener, type "2" opens GoodsDetailActivity and every other type, null
+     * included, opens TradeActivity; both get "id" and "type" as strings built by concatenation,
+     * so a null value arrives as "null".
+     */
+    private void bindRowClick(final BarnGoodsAdapter.MyViewHolder vh, final GoodsBean.DataBean.ListBean bean) {
+        vh.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (ClickUtils.isFastDoubleClick(v)) {
+                    return;
+                }
+                // The listener is read at click time, so setting or clearing it applies at once.
+                if (listener != null) {
+                    final int adapterPosition = vh.getAdapterPosition();
+                    if (adapterPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    vh.itemView.clearAnimation();
+                    // 这里通过回调的onItemClick()方法实现点击交给使用者处理
+                    listener.onItemClick(v, adapterPosition, bean.getTotalId(), bean.getType());
+                    return;
+                }
+                if ("2".equals(bean.getType())) { //期货
+                    Intent intent = new Intent(context.getApplicationContext(), GoodsDetailActivity.class);
+                    intent.putExtra("id", "" + bean.getTotalId());
+                    intent.putExtra("type", "" + bean.getType());
+                    // FLAG_ACTIVITY_NEW_TASK lets startActivity work when the Context is not
+                    // an Activity; the intent is built from the application context.
+                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    context.startActivity(intent);
+                } else {    // 现货
+                    Intent intent = new Intent(context.getApplicationContext(), TradeActivity.class);
+                    intent.putExtra("id", "" + bean.getTotalId());
+                    intent.putExtra("type", "" + bean.getType());
+                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    context.startActivity(intent);
+                }
+            }
+        });
     }
 
     /**
@@ -537,23 +540,8 @@
             if (type == -10){
                 nomsg_tv = (TextView)convertView.findViewById(R.id.nomsg_tv);
             }
-            /**
-             * 响应点击
-             */
-            if (type != -10) {
-                // The placeholder row gets no click handler. The handler reads the position at
-                // click time, not at creation, and indexes data with it, so it relies on the list
-                // still holding that position.
-                convertView.setOnClickListener(view -> {
-                    final int adapterPosition = getAdapterPosition();
-                    if (listener != null) {
-                        convertView.clearAnimation();
-                        // 这里通过回调的onItemClick()方法实现点击交给使用者处理
-                        listener.onItemClick(view, adapterPosition,
-                                ((data.get(adapterPosition).getTotalId())),((data.get(adapterPosition).getType())));
-                    }
-                });
-            }
+            // 响应点击: data rows get their click from bindRowClick on every bind; the placeholder
+            // row gets no click handler.
 
             if (type == 1) {
 
